The evaluation list mixes its two tabs when requests overlap. If someone switches tab while a page is still loading, the late answer is treated as belonging to the tab now on screen, so rows, page position and spinners of one filter end up in the other. Loading more right after a switch also counts on from the previous tab's page. Make each tab page independently: only answers for the tab on screen may change the list, and a further page may only be added directly after the last one shown. Choosing a tab must still load its first page.

The screen has one request object, couponListPost, for everything: pull-to-refresh, load-more and both tabs. Its page field is overwritten in each handler just before execute is called, and its type field only in the tab handlers. The answer then goes to a single callback that checks only whether code is 0. Nothing in that check says which tab asked, so an answer that arrives after the user has moved on looks the same as a wanted one.

The second shared piece is currentInfo. onLoadMore reads it to decide whether more rows exist and which page to ask for, and the callback overwrites it with every good response. Switching tab sets page to 1 and changes type, but leaves currentInfo as the former tab left it. Until the new tab's first answer arrives, the filter belongs to one tab and the page position to the other.

Take the full list with total 25 and per_page 10, showing page 2. The user scrolls down, so page 3 of type "0" is requested, and then taps the picture tab, which holds four rows. Suppose the picture answer comes first and the page 3 answer second. Under the present code the second answer has code 0 and callback type 1, so it becomes currentInfo and its five rows are appended to the four picture rows. The user sees nine rows under a filter that has four.

The same values show the load-more fault. With currentInfo at page 1 of the full list, the user taps the picture tab and pulls up before the answer arrives. The test 25 > 1 * 10 holds, so the present code asks for page 2 with type "1", although page 1 of that filter has not been shown and four rows may not have a second page at all. The decision is made on another list's total.

The direct cure is for a callback to know the tab it serves. I give each tab its own MyEvaluateListPost and build its callback with the filter it belongs to. The activity remembers the filter on screen in shownFilter, and the callback uses an answer only if the two match. In the first example the page 3 answer carries "0" while "1" is shown, so it is dropped and the picture list keeps its four rows.

I considered keeping the single object and packing the tab into the integer that execute passes through to the callback, since refresh and load-more already use it for 0 and 1. The tab handlers, however, call execute with no arguments, and I would have to move them to the longer form and guess a value for its boolean to keep the same loading display. Two request objects let those calls stay as they are, and the integer keeps its plain meaning of replace or append.

couponListPost is a public field, so it keeps its name and its type and becomes the request for all evaluations. The picture request is a private companion. Both come from one small method that also sets type, so the filter sent to the server and the filter the callback compares cannot drift apart. The values "0" and "1" on the wire are the same as now.

Dropping answers from the other tab does not cover every overlap. A user can leave the full list while page 3 is loading and come straight back, which requests page 1 again. Both answers now belong to the tab on screen. If page 3 lands after page 1, appending it gives rows 1 to 10 followed by 21 to 25, and currentInfo says page 3 of 25 rows, so page 2 can no longer be reached by scrolling. The present code does exactly this.

So the callback gets a second rule: an appending answer counts only when its current_page is one more than that of currentInfo. For the case above, 3 is not 1 + 1, so it is ignored and load-more still asks for page 2. If the late answer happens to be page 2, it is the right continuation and is welcome. This is better than numbering requests, because it tests what matters for the list, namely that there is no gap and no repeat, and it needs only fields the code already reads.

Changing tab also has to clear currentInfo. With it null, the existing condition in onLoadMore already falls through to stopping the spinners, which is the right thing to do before the first page is in. It also makes the append rule refuse a late further page that arrives before the new first page. I clear it only when the filter really changes; choosing the tab already on screen simply reloads page 1, and if that reload fails, the rows still shown can go on paging.

The spinners need the same care. At present onEnd stops both whenever any request ends, so a finished request from the tab just left can stop the refresh indicator of the one on screen. I make onEnd respect the shown tab as well. That alone would leave a load-more spinner turning after a switch until the new request ends, so the switch itself stops both. The pair of finish calls is then needed in three places, which justifies a small helper for it.

I leave the former tab's rows in place until the new first page answers, as happens today; blanking the list would be a visible change of its own. If that request fails, pulling to refresh asks again for the newly chosen tab, because the refresh handler takes its request from shownFilter. The tab handlers still begin at page 1 with a plain execute, which presumably reaches the callback as type 0, as the list could not be built otherwise.

One thing has to be checked by running it. Two requests of the same class now live in one screen, and the helper library may tie its loading or failure page to the request class and the context. I expect that to work, since the class is the same as before, but a failing request from the hidden tab should be tried on a device. The activity is opened from MyFragment with a bare Intent and the generated binding calls onClick, and neither depends on anything I touch.

Tests should drive the callbacks in a chosen order. A full-list page 3 answer after a switch must leave the picture rows and currentInfo alone, and its onEnd must not stop a running refresh. Load-more straight after a switch must send nothing. Leaving and returning with page 3 arriving after page 1 must keep ten rows and ask for page 2 next. An ordinary run from page 1 to 3 with total 25 must still end with 25 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own evaluations in a paged list with pull-to-refresh, load-more and a two-tab
- * filter, plus a button that opens EvaluateSuccessActivity. One shared request object,
- * couponListPost, serves refresh, load-more and tab switches; its page and type fields carry over
- * between calls. Its callback stores the last successful response in currentInfo, which onLoadMore
+ * filter, plus a button that opens EvaluateSuccessActivity. Each tab has its own request object,
+ * couponListPost for all evaluations and pictureListPost for those with pictures, and only answers
+ * for the tab on screen are used. The last answer used is kept in currentInfo, which onLoadMore
  * reads to decide whether another page exists. A request of type 0 rebuilds the adapter or shows
- * the empty state, and any other type appends to the adapter from an earlier page.
+ * the empty state, and any other type appends to the adapter if its page is the next one.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -41,6 +41,13 @@
 
 public class MyEvaluateActivity extends BaseActivity {
 
+    /**
+     * Type filters sent with the request, one per tab: all evaluations, and those with pictures.
+     */
+    private static final String FILTER_ALL = "0";
+
+    private static final String FILTER_PICTURE = "1";
+
 
     @BindView(R.id.evaluate_my_rec)
     MyRecyclerview recyclerview;
@@ -60,6 +67,11 @@
     public List<String> list = new ArrayList<>();
 
     private MyEvalauateAdapter myEvalauateAdapter;
+
+    /**
+     * Filter of the tab on screen; answers to requests of the other tab are dropped.
+     */
+    private String shownFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +98,22 @@
                 // current_page 2, per_page 10 gives 25 > 20, so page 3 is requested; with total 20
                 // the spinners are just stopped.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    couponListPost.page = currentInfo.current_page + 1;
-                    couponListPost.execute(context, false, 1);
+                    MyEvaluateListPost listPost = shownListPost();
+                    listPost.page = currentInfo.current_page + 1;
+                    listPost.execute(context, false, 1);
                 } else {
                     // Both indicators are finished here because no request runs, so onEnd never
                     // fires to stop them.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishIndicators();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and keeps the current tab's type filter.
-                couponListPost.page = 1;
-                couponListPost.execute(context, false, 0);
+                MyEvaluateListPost listPost = shownListPost();
+                listPost.page = 1;
+                listPost.execute(context, false, 0);
             }
         });
 
@@ -108,16 +121,12 @@
             @Override
             public void onClick1() {
                 // Switching tabs sets the filter and restarts paging at page 1 before reloading.
-                couponListPost.page = 1;
-                couponListPost.type = "0";
-                couponListPost.execute();
+                showTab(FILTER_ALL);
             }
 
             @Override
             public void onClick2() {
-                couponListPost.page = 1;
-                couponListPost.type = "1";
-                couponListPost.execute();
+                showTab(FILTER_PICTURE);
             }
 
             @Override
@@ -149,19 +158,76 @@
 
     }
 
+    /**
+     * Puts the tab with the given filter on screen and loads its first page. Choosing the tab that
+     * is already on screen only reloads it.
+     */
+    private void showTab(String filter) {
+        if (!filter.equals(shownFilter)) {
+            shownFilter = filter;
+            // The page position and the running indicators belong to the tab being left. Without
+            // currentInfo, load-more waits for the first page of the new tab.
+            currentInfo = null;
+            finishIndicators();
+        }
+        MyEvaluateListPost listPost = shownListPost();
+        listPost.page = 1;
+        listPost.execute();
+    }
+
+    /**
+     * Request object of the tab on screen.
+     */
+    private MyEvaluateListPost shownListPost() {
+        return FILTER_PICTURE.equals(shownFilter) ? pictureListPost : couponListPost;
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @OnClick({R.id.evaluate_my_xpl})
     public void onClick() {
         startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
     }
 
     /**
-     * Results are used only when code is 0; other responses leave the list and currentInfo
-     * unchanged, but onEnd still stops the indicators.
-     */
-    public MyEvaluateListPost couponListPost = new MyEvaluateListPost(new AsyCallBack<MyEvaluateInfo>() {
+     * Request of the tab with all evaluations.
+     */
+    public MyEvaluateListPost couponListPost = createListPost(FILTER_ALL);
+
+    /**
+     * Request of the tab with picture evaluations only.
+     */
+    private MyEvaluateListPost pictureListPost = createListPost(FILTER_PICTURE);
+
+    private MyEvaluateListPost createListPost(String filter) {
+        MyEvaluateListPost listPost = new MyEvaluateListPost(new ListCallBack(filter));
+        listPost.type = filter;
+        return listPost;
+    }
+
+    /**
+     * Handles the answers for one tab. Results are used only when code is 0 and that tab is still
+     * on screen; other responses leave the list and currentInfo unchanged.
+     */
+    private class ListCallBack extends AsyCallBack<MyEvaluateInfo> {
+
+        private final String filter;
+
+        ListCallBack(String filter) {
+            this.filter = filter;
+        }
+
         @Override
         public void onSuccess(String toast, int type, MyEvaluateInfo info) throws Exception {
-            if (0 == info.code) {
+            if (0 == info.code && filter.equals(shownFilter)) {
+                // A further page must directly follow the last one shown: a late page 3 that
+                // arrives after a reload of page 1 would leave a gap where page 2 belongs.
+                if (type != 0 && (currentInfo == null || info.current_page != currentInfo.current_page + 1)) {
+                    return;
+                }
                 currentInfo = info;
                 // Uses the same test as onLoadMore: total 20, page 2, per_page 10 gives 20 <= 20,
                 // so load-more is turned off; refresh is turned off only when there are no
@@ -192,14 +258,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
-
-    /**
-     * Last successful response, null until the first one arrives; while null, load-more only stops
-     * its spinner.
+            // showTab has already stopped the indicators of a tab that was left, so those running
+            // now belong to the tab on screen.
+            if (filter.equals(shownFilter)) {
+                finishIndicators();
+            }
+        }
+    }
+
+    /**
+     * Last response used for the tab on screen, null until its first one arrives and again after a
+     * change of tab; while null, load-more only stops its spinner.
      */
     public MyEvaluateInfo currentInfo;
 
